Sharing a photo or setting it as wallpaper in the photo gallery freezes the screen until the work is done. Each of these actions copies the whole asset to storage, sends a media scan, queries or inserts a media store row, or streams the image into the wallpaper manager, and all of it runs on the main thread. A large photo or slow storage can stall the pager or trigger an "not responding" dialog. Repeated taps also start the same export again and again. The copying should happen in the background, with the chooser or the error message appearing once it finishes. A tap made while an action is still running should be ignored. Nothing should pop up after the screen has closed.

Today every photo action runs synchronously inside a menu callback. The share path in both onContextItemSelected and onOptionsItemSelected calls createShareChooser. That calls createShareIntent, which opens the asset, copies it through a 1024-byte buffer into a timestamped file under getFilesDir, asks the file provider for a URI, and only then returns. The wallpaper path goes through checkStoragePermissionAndSetWallpaper to applyWallpaper and on to setAsWallpaper. setAsWallpaper calls exportImage, which creates folders under the public Pictures directory, copies the asset through an 8 KB buffer, sends a scanner broadcast, and then queries or inserts a media store row in getMediaStoreUri. On older devices applyWallpaper hands the stream to WallpaperManager.setStream directly, which decodes the image. All of this is disk or content-resolver work, and it runs on the thread that also draws the pager.

The fix is to move the blocking part of each action onto a background task and keep the parts that need the UI on the main thread. Those parts are startActivity, toasts and the wallpaperPending flag that the receiver reads. I am using an AsyncTask held as an inner, non-static class. The activity already holds its adapter and its receiver as inner classes. AsyncTask gives me onPreExecute and onPostExecute on the main thread without any handler plumbing. A plain Thread with runOnUiThread would also work, but it would leave me to track cancellation by hand. A loader or retained fragment is more machinery than three short jobs need.

There are three kinds of work, so the task takes an action code and a pager index. Sharing builds the share chooser in doInBackground. The chooser wallpaper action exports the image and builds the ACTION_ATTACH_DATA chooser. The direct wallpaper action streams the asset into WallpaperManager. The task returns an Intent, or null for the direct write. onPostExecute then starts the share chooser, offers the wallpaper chooser, or reports failure. Only one task may run at a time. A field holds the running task, and startPhotoAction drops a request while that field is set. This also stops a second tap from writing wallpaper1.png next to wallpaper.png for the same action.

exportImage has to change, because it shows a toast from inside its catch block, and a toast cannot be shown from a worker thread. Its catch block also has a real weakness. It deletes the partial file and shows the message, but then falls through and returns outputUri anyway, so the caller gets a URI for a file that no longer exists. I make it return null from the catch and leave the message to the caller. For example, take a wallpaper export of "cat.png" where openFd throws because the asset is compressed. Today the result is file:// plus the folder plus "/wallpaper.png", the file is gone, and getMediaStoreUri normally finds no row and no file, so setAsWallpaper does nothing further after the toast. With the change, exportImage returns null, the task marks itself failed, and onPostExecute shows the same failed_to_set_wallpaper toast on the main thread. The user sees the same outcome, but no URI to a deleted file ever leaves the method. The old code would also have dereferenced a null result from exportImage without checking it. That null case is now handled explicitly.

setAsWallpaper mixes background and foreground steps, so I split it into pieces. setAsWallpaper itself keeps its wallpaperEnabled and path checks and starts the chooser action. The background part is createWallpaperChooser, which takes the exported URI. It resolves the media store URI and builds the ACTION_ATTACH_DATA intent with the same data, type, mimeType extra, read and write grants, chooser title and FLAG_ACTIVITY_NEW_TASK as today. It returns null when getMediaStoreUri yields nothing, and that stays silent as before. The foreground part is showWallpaperChooser. It calls getActivityTitleForAnalytics and startActivity, and keeps the ActivityNotFoundException handling: the WallpaperSupport fallback when there is one, otherwise a direct write.

The direct write happens in two places today: the old-device branch of applyWallpaper and the catch block in setAsWallpaper. Both have the same body. Both now go through one writeWallpaper method that runs on the task and returns whether the stream was written and closed. The close still happens in a finally block, even if setStream throws. The old fallback also wrapped the write in a catch for NullPointerException that swallowed the error. Nothing in that body can produce such an exception, so the shared method only handles IOException.

The wallpaperPending flag needs care. The receiver runs on the main thread and shows its success toast only while the flag is set. The flag therefore has to be raised before the write begins, not after it ends. Otherwise the change broadcast could arrive while the flag is still false. I raise it in onPreExecute for the direct action, which runs on the main thread before doInBackground starts. In onPostExecute, a failed write lowers it again and shows the failure toast. A successful write makes the same analytics title call the old success path made. That keeps the field comment true: the flag is raised just before a direct write and lowered on failure or by the receiver.

The failure flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background results are visible to onPostExecute, so the flag needs no volatile or locking. onPostExecute clears the running-task field first. This matters for the fallback in showWallpaperChooser: that fallback starts a direct action from within the finished chooser task, and it would otherwise be dropped as a duplicate.

Lifetime is the other thing to get right. A task that finishes after the activity is gone must not start a chooser or use a destroyed context for a dialog. In onDestroy I cancel the running task with cancel(false) and clear the field. A cancelled AsyncTask never reaches onPostExecute, so nothing appears afterwards. I do not interrupt the copy in progress. An interrupt in the middle of writing could leave a partial file in Pictures, and the copy is bounded anyway. onDestroy unregisters the receiver in the same place, so a late broadcast cannot reach a dead activity either. There is also the window between finish() and onDestroy. In that window onPostExecute skips startActivity when isFinishing() returns true, because opening a chooser over a closing screen makes no sense.

The share path changes the least. createShareChooser and createShareIntent stay as they are, since their work is only file and provider calls plus getString, and all of these are safe off the main thread. The only difference is where they are called from. Both menu handlers now start the share action instead of building and launching the chooser inline. The task's onPostExecute does the null check before startActivity that both handlers used to do. Take the options menu share on page 0 of a pager whose photo file array is non-empty. Today the tap blocks until the copy to a file such as the timestamp plus ".jpg" completes and the chooser opens. Afterwards the tap returns at once, the pager stays responsive, and the same chooser with the same EXTRA_STREAM and read grant opens when the copy finishes. A second tap during the copy does nothing.

The permission flow itself does not change. checkStoragePermissionAndSetWallpaper and onRequestPermissionsResult still call applyWallpaper with pager.getCurrentItem(). Only what happens inside applyWallpaper moves off the main thread. So the javadoc line that says the wallpaper is "applied at once" when permission is already granted needs softening to say the action starts at once. The applyWallpaper and setAsWallpaper javadocs, the exportImage javadoc about still returning the URI, and the createShareChooser note about "both callers" all describe behaviour that no longer holds, so I rewrite them. I also extend the header comment to say the file work runs on a background task, one action at a time.

The activity test class probably only checks that this screen launches with its grid parameters, so the task does not touch it. A focused test should pin down the following. A share request builds the chooser off the main thread and starts it afterwards. A second request made before the first finishes is ignored. A failing wallpaper export produces exactly one failed_to_set_wallpaper toast and no chooser. A direct write keeps wallpaperPending raised until the change broadcast arrives, and lowers it on failure. Destroying the activity while a task runs leads to no startActivity call and no toast.

One import is needed, android.os.AsyncTask. The three action codes are private constants. The running-task field is private. No name that other code relies on changes. The pager adapter, the caption handling, the receiver class and every menu id and group id stay as they are.

@@ -7,7 +7,9 @@
  * chooser, or set it as wallpaper. The wallpaper path first checks the storage write permission,
  * then exports the photo to public Pictures and offers an ACTION_ATTACH_DATA chooser, or writes
  * straight to WallpaperManager. A receiver registered in onCreate and unregistered in onDestroy
- * shows a success toast only after such a direct write has raised wallpaperPending.
+ * shows a success toast only after such a direct write has raised wallpaperPending. The asset
+ * copies, the media store lookup and the wallpaper write behind these actions run on a background
+ * task, one action at a time, so the pager keeps responding while a large photo is copied.
  */
 package com.mivorio.dev736739.app824065;
 
@@ -27,6 +29,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -162,6 +165,16 @@
 
     private boolean captionsVisible = captionsEnabledByDefault;
     private BitmapCache bitmapCache = null;
+
+    private static final int PHOTO_ACTION_SHARE = 1;
+    private static final int PHOTO_ACTION_WALLPAPER_CHOOSER = 2;
+    private static final int PHOTO_ACTION_WALLPAPER_DIRECT = 3;
+    /**
+     * The share or wallpaper action whose file work is running in the background, or null when
+     * none is. While one runs, further share and wallpaper requests are ignored, so repeated taps
+     * cannot export the same photo several times.
+     */
+    private PhotoActionTask photoActionTask = null;
     
     @Override
 	protected boolean isToolbarEnabled() {
@@ -219,7 +232,9 @@
 	 * Pictures directory, asks the media scanner to index it, and returns its file URI. The
 	 * extension comes from the last dot, so "cat.png" gives ".png". In wallpaper mode the base
 	 * name becomes "wallpaper", giving wallpaper.png, wallpaper1.png and so on. If the copy
-	 * throws, the file is deleted and a toast is shown, but outputUri is still returned.
+	 * throws, the partial file is deleted and null is returned, so no caller receives a URI to a
+	 * missing file. It runs on the background task, so it reports failure only through its result
+	 * and leaves the toast to the main thread.
 	 */
 	private Uri exportImage(int index, boolean isWallpaper) {
 		String path = getPhotoAssetPath(index);
@@ -281,7 +296,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						toFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// No toast here: this runs off the main thread, and the caller reports
+						// the failure once it is back there.
+						return null;
 					}
 				}
 				return outputUri;
@@ -343,7 +360,7 @@
 	 */
 	private int permissionRequestCode;
 	/**
-	 * If the permission is already granted, the wallpaper is applied at once. Otherwise a request
+	 * If the permission is already granted, the wallpaper action starts at once. Otherwise a request
 	 * is started, possibly after a rationale dialog, and the result arrives later in
 	 * onRequestPermissionsResult.
 	 */
@@ -561,8 +578,9 @@
 	}
 	
 	/**
-	 * Returns null when sharing is off or the share intent could not be built; both callers check
-	 * for null before startActivity.
+	 * Returns null when sharing is off or the share intent could not be built. It copies the photo
+	 * file, so it is called only from the background task, whose onPostExecute checks for null
+	 * before startActivity.
 	 */
 	private Intent createShareChooser(int currentItem) {
 		Intent result = null;
@@ -596,8 +614,8 @@
 	
 	/**
 	 * On Gingerbread and later, or when WallpaperSupport reports chooser support, it delegates to
-	 * setAsWallpaper. Otherwise it streams the asset straight into WallpaperManager, and the
-	 * finally block closes the stream even if setStream throws.
+	 * setAsWallpaper. Otherwise it starts a background task that streams the asset straight into
+	 * WallpaperManager; a failure toast appears once that task is back on the main thread.
 	 */
 	private void applyWallpaper(int imagePosition) {
 		if(wallpaperEnabled) {
@@ -607,82 +625,168 @@
 			else {
 				String assetPath = getPhotoAssetPath(imagePosition);
 				if(assetPath != "") {
-					try {
-						// The flag is set before the write, so the receiver sees it when the
-						// change broadcast is delivered.
-						wallpaperPending = true;
-						InputStream ins = getResources().getAssets().open(assetPath);
-						try {
-							WallpaperManager.getInstance(this).setStream(ins);
-						} finally {
-							ins.close();
-						}
-						getActivityTitleForAnalytics();
-						return;
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Exports a copy of the photo, resolves its MediaStore content URI, and offers apps that
-	 * handle ACTION_ATTACH_DATA through a chooser. Read and write grants let the chosen app open
-	 * the image.
+					startPhotoAction(PHOTO_ACTION_WALLPAPER_DIRECT, imagePosition);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts the background task that exports a copy of the photo, resolves its MediaStore content
+	 * URI and builds an ACTION_ATTACH_DATA chooser; showWallpaperChooser then offers it on the main
+	 * thread.
 	 */
 	private void setAsWallpaper(int currentPosition) {
 		if(wallpaperEnabled) {
 			String path = getPhotoAssetPath(currentPosition);
 			if(path != "") {
-				Uri uri = exportImage(currentPosition, wallpaperEnabled);
-				Uri contentUri = getMediaStoreUri(this, new File(uri.getPath()));
-				if(contentUri != null) {
-					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					intent.setDataAndType(contentUri, "image/*");
-					intent.putExtra("mimeType", "image/*");
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startPhotoAction(PHOTO_ACTION_WALLPAPER_CHOOSER, currentPosition);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the chooser for an exported photo. Read and write grants let the chosen app open the
+	 * image. Returns null when no content URI can be found or created for the file. It queries the
+	 * media store, so only the background task calls it.
+	 */
+	private Intent createWallpaperChooser(Uri exportedUri) {
+		Uri contentUri = getMediaStoreUri(this, new File(exportedUri.getPath()));
+		if(contentUri == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(contentUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return chooser;
+	}
+	
+	/**
+	 * Runs on the main thread. If no app handles the chooser intent, a WallpaperSupport fallback is
+	 * shown when one exists. Otherwise the asset is written directly, the same way applyWallpaper
+	 * does it on older devices.
+	 */
+	private void showWallpaperChooser(int currentPosition, Intent chooser) {
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooser);
+		}
+		catch(ActivityNotFoundException e) {
+			if(WallpaperSupport.hasFallback()) {
+				WallpaperSupport.showFallback(this);
+			}
+			else {
+				startPhotoAction(PHOTO_ACTION_WALLPAPER_DIRECT, currentPosition);
+			}
+		}
+	}
+	
+	/**
+	 * Streams the asset into WallpaperManager, and the finally block closes the stream even if
+	 * setStream throws. Returns false when the asset cannot be opened or written. It blocks, so
+	 * only the background task calls it.
+	 */
+	private boolean writeWallpaper(String assetPath) {
+		try {
+			InputStream ins = getResources().getAssets().open(assetPath);
+			try {
+				WallpaperManager.getInstance(this).setStream(ins);
+			} finally {
+				ins.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts the file work for a share or wallpaper action, unless another one is still running;
+	 * in that case the request is dropped.
+	 */
+	private void startPhotoAction(int action, int index) {
+		if(photoActionTask != null) {
+			return;
+		}
+		photoActionTask = new PhotoActionTask(action, index);
+		photoActionTask.execute();
+	}
+	
+	/**
+	 * Performs the copying, media store lookup and wallpaper write for one action on a background
+	 * thread, then finishes on the main thread: it opens the share or wallpaper chooser, or shows
+	 * the failure toast. Cancelled tasks never reach onPostExecute.
+	 */
+	final class PhotoActionTask extends AsyncTask<Void, Void, Intent> {
+		
+		private final int action;
+		private final int index;
+		private boolean failed = false;
+		
+		PhotoActionTask(int action, int index) {
+			this.action = action;
+			this.index = index;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			if(action == PHOTO_ACTION_WALLPAPER_DIRECT) {
+				// Raised on the main thread before the write starts, so the receiver already
+				// sees it when the change broadcast is delivered.
+				wallpaperPending = true;
+			}
+		}
+		
+		@Override
+		protected Intent doInBackground(Void... params) {
+			if(action == PHOTO_ACTION_SHARE) {
+				return createShareChooser(index);
+			}
+			else if(action == PHOTO_ACTION_WALLPAPER_CHOOSER) {
+				Uri uri = exportImage(index, wallpaperEnabled);
+				if(uri == null) {
+					failed = true;
+					return null;
+				}
+				return createWallpaperChooser(uri);
+			}
+			else if(action == PHOTO_ACTION_WALLPAPER_DIRECT) {
+				failed = !writeWallpaper(getPhotoAssetPath(index));
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Intent result) {
+			// Cleared first, so a direct write started from showWallpaperChooser is not dropped.
+			photoActionTask = null;
+			if(action == PHOTO_ACTION_SHARE) {
+				if(result != null && !isFinishing()) {
+					startActivity(result);
+				}
+			}
+			else if(action == PHOTO_ACTION_WALLPAPER_CHOOSER) {
+				if(failed) {
+					Toast.makeText(Gallery202797_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+				else if(result != null && !isFinishing()) {
+					showWallpaperChooser(index, result);
+				}
+			}
+			else if(action == PHOTO_ACTION_WALLPAPER_DIRECT) {
+				if(failed) {
+					wallpaperPending = false;
+					Toast.makeText(Gallery202797_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+				else {
 					getActivityTitleForAnalytics();
-					try {
-						startActivity(chooser);
-					}
-					catch(ActivityNotFoundException e) {
-						// If no app handles the chooser intent, a WallpaperSupport fallback is
-						// shown when one exists. Otherwise the asset is written directly, the same
-						// way applyWallpaper does it.
-						if(WallpaperSupport.hasFallback()) {
-							WallpaperSupport.showFallback(this);
-						}
-						else {
-							try {
-								if(path != "") {
-									try {
-										wallpaperPending = true;
-										InputStream ins = getResources().getAssets().open(path);
-										try {
-											WallpaperManager.getInstance(this).setStream(ins);
-										} finally {
-											ins.close();
-										}
-										getActivityTitleForAnalytics();
-										return;
-									} catch (IOException ex) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							}
-							catch(NullPointerException ex) {
-							}
-						}
-					}
-				}
-			}
-		}
+				}
+			}
+		}
+		
 	}
     
 	@Override
@@ -701,10 +805,8 @@
 				break;
 			case 3: // share
 				if(shareEnabled) {
-					Intent shareChooser = createShareChooser(currentItem); 
-			        if(shareChooser != null) {
-			            startActivity(shareChooser);
-			        }
+					// The copy runs in the background; the chooser opens once it is ready.
+					startPhotoAction(PHOTO_ACTION_SHARE, currentItem);
 				}
 				break;
 			default:
@@ -840,6 +942,12 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	// A running copy keeps going, but its result is dropped: cancelled tasks never reach
+    	// onPostExecute, so no chooser or toast appears for a destroyed activity.
+    	if(photoActionTask != null) {
+    		photoActionTask.cancel(false);
+    		photoActionTask = null;
+    	}
     	// Pairs with the registration in onCreate.
     	unregisterReceiver(wallpaperReceiver);
     }
@@ -871,10 +979,8 @@
 			checkStoragePermissionAndSetWallpaper();
 			return true;
 		case R.id.share:
-			Intent shareChooser = createShareChooser(pager.getCurrentItem()); 
-	        if(shareChooser != null) {
-	            startActivity(shareChooser);
-	        }
+			// The copy runs in the background; the chooser opens once it is ready.
+			startPhotoAction(PHOTO_ACTION_SHARE, pager.getCurrentItem());
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
